An imported project always takes its name and app title from the folder it sits in. A folder such as "sample-1.0-master" therefore gives a project with that same clumsy name, and the only remedy is renaming the folder first. Let the caller optionally choose the name for an import, leaving the folder on disk alone. Imports that choose nothing must keep the folder's name, as today.

The model holds a single piece of state, the project root, and the project's name and app title come out of it. The template values projectName and appTitle are both filled from myProjectRoot.getName(), and createProject gets the same expression as its first argument. The folder name is thus the only source for what the project is called, and a caller has nowhere to put a better one. That hurts for imports in particular, because such folders often come from an unpacked archive or a checkout and carry version or branch suffixes.

I want the name to be an optional second piece of state. The class is immutable and built through a static factory, so a withProjectName method that returns a new model fits better than a setter. It also fits better than another parameter on transfer, which would mix naming with the .gitignore flag. I know the import action chains create and transfer directly. Both signatures stay as they are, so that call still compiles, and a caller with a name puts the new step between the two. The field stays null until a name is chosen, and transfer settles the fallback once in a local variable.

The three uses have to move together. If only the template values changed, the rendered files would carry the chosen name while the project object was still created under the folder's name, and the IDE would probably show something different from the build files. So projectName, appTitle and the createProject argument all read the same local. The paths must not follow it: projectOut still comes from myProjectRoot.getPath(), and both createProject and createNewProject still get the real root. Choosing a name never moves or renames anything on disk.

Take a root of /work/sample-1.0-master. At present projectName, appTitle and the createProject name are all "sample-1.0-master", whatever the user would prefer. With the new step given " Sample ", all three become "Sample", while projectOut stays /work/sample-1.0-master. If the step is skipped, or given only spaces, all three are "sample-1.0-master" again. I trim and treat blank as no choice because the value will most likely come from a text field, where an empty box should mean the default and not a nameless project. Calling the step again with a blank string also clears an earlier choice, which follows from the same rule.

I do not check the characters of the name. Folder names already reach the template unchecked, and which characters the template and Gradle accept is probably best enforced where the user types the name; that still has to be checked before a dialog offers it. A test should pin down that the template values and the createProject argument agree for a chosen name, that blank and absent names both give the folder name, that projectOut does not change, and that the model on which withProjectName is called keeps its own name.

@@ -35,13 +35,31 @@
     @NotNull
     private final File myProjectRoot;
 
-    private ImportProjectModel(@NotNull File projectRoot) {
+    // Null as long as no name has been chosen; the folder's name is used then.
+    @Nullable
+    private final String myProjectName;
+
+    private ImportProjectModel(@NotNull File projectRoot, @Nullable String projectName) {
         myProjectRoot = projectRoot;
+        myProjectName = projectName;
     }
 
     @NotNull
     public static ImportProjectModel create(@NotNull VirtualFile projectRoot) {
-        return new ImportProjectModel(new File(projectRoot.getPath()));
+        return new ImportProjectModel(new File(projectRoot.getPath()), null);
+    }
+
+    /**
+     * Chooses the name of the imported project and the title of its app. The folder on disk keeps its name.
+     *
+     * @param projectName the name to use, without regard to surrounding spaces; a blank one stands for
+     *                    the folder's name
+     * @return a model for the same folder with that name
+     */
+    @NotNull
+    public ImportProjectModel withProjectName(@NotNull String projectName) {
+        String name = projectName.trim();
+        return new ImportProjectModel(myProjectRoot, name.isEmpty() ? null : name);
     }
 
     /**
@@ -68,9 +86,10 @@
         // import.
         values.put("createGitIgnore", createGitIgnore.get());
         values.put("hapVersion", ConfigManager.getConfigHapVersion());
-        // projectName and appTitle both take the folder's name.
-        values.put("projectName", myProjectRoot.getName());
-        values.put("appTitle", myProjectRoot.getName());
+        // projectName and appTitle both take the chosen name, or the folder's name without one.
+        String projectName = myProjectName == null ? myProjectRoot.getName() : myProjectName;
+        values.put("projectName", projectName);
+        values.put("appTitle", projectName);
         values.put("moduleName", ENTRY_MODULE);
         values.put("moduleType", "entry");
         values.put("projectOut", myProjectRoot.getPath());
@@ -98,7 +117,7 @@
         OhosGradleOpenProjectProvider provider = OhosGradleOpenProjectProvider.getInstance();
         // createProject builds the project object, and createNewProject then opens it from the
         // root path. If createProject gives null, nothing is opened and null is returned.
-        Project project = provider.createProject(myProjectRoot.getName(), myProjectRoot);
+        Project project = provider.createProject(projectName, myProjectRoot);
         if (project != null) {
             provider.createNewProject(myProjectRoot.toPath(), project, null);
         }
